Creating a WMS layer takes only the source of the layer, either a service URL with layer names or a set of layer infos. The preferred image format has to be applied as a separate step afterwards, which is easy to forget. Let callers state the preferred image format while creating the layer, for both kinds of source. A missing format should be rejected, and existing construction should behave as before.

The constructor for layer infos takes one argument, hands it to createCoreLayerByInfos and passes the resulting internal layer on with true. Nothing in that path mentions an image format, so a layer built this way starts with whatever preference the internal layer has by default. Someone who wants a particular format has to hold the new object and configure it before it goes anywhere else, which is awkward when the layer is built inline as an argument to another call. The constructor for a URL and names probably has the same shape, so I treat both sources alike.

I want the format in place on the internal layer before any wrapper is constructed. The alternative is a constructor that delegates to the existing public one and then calls a setter on itself. That is shorter, but a null format would then be discovered only after the internal layer exists and the wrapper has been set up around it. The present helper checks layerInfos before it creates a CoreWMSLayer, and I prefer to keep that property. So each new constructor gets its own static helper overload, which checks the format, calls the existing helper for that source, sets the converted format and returns the layer. The new constructors pass true exactly as the existing one does, so whatever that flag controls applies to them equally.

Take a valid collection of infos. Today new WmsLayer(infos) yields a layer with the default preference, and that line stays as it is. With the new overload, new WmsLayer(infos, format) builds the same internal layer through createCoreLayerByInfos(infos) and then calls setPreferredImageFormat with the converted value. If format is null, checkNotNull fails with the name imageFormat and no CoreWMSLayer is created. If infos is null but the format is valid, the first check passes and the existing check on layerInfos fails, as it does now for the single-argument form. If both are null, the format is the one reported.

Null could instead mean "no preference", but the single-argument form already expresses that, so a null here is more likely a mistake. One source-level effect deserves care: a second two-argument public constructor makes a call with two bare null literals ambiguous to the compiler. Such a call names no usable source, so no working caller depends on it, though a test written that way would need a cast. The format type itself is the existing ArcGISMapImageLayer.ImageFormat, and no new import is needed.

Tests should build a layer from each kind of source with a format other than the default and read the preference back before loading. They should also cover a null format for both constructors, and a null source combined with a valid format, to pin down which argument is reported. It still has to be checked that the internal layer accepts the preference this early; since it is an ordinary setting on an object that has not been loaded, it probably does.

@@ -97,6 +97,27 @@
   }
 
   /**
+   * Constructs a WMS layer using the url and names of remote layers, with a preferred image format.
+   *
+   * @param url the WMS service URL
+   * @param layerNames the names of layers
+   * @param imageFormat the preferred image format, not null
+   */
+  public WmsLayer(String url, Iterable<String> layerNames, ArcGISMapImageLayer.ImageFormat imageFormat) {
+    this(createCoreLayerByNames(url, layerNames, imageFormat), true);
+  }
+
+  /**
+   * Constructs a WMS layer using specific layer infos, with a preferred image format.
+   *
+   * @param layerInfos the layer info objects
+   * @param imageFormat the preferred image format, not null
+   */
+  public WmsLayer(Iterable<WmsLayerInfo> layerInfos, ArcGISMapImageLayer.ImageFormat imageFormat) {
+    this(createCoreLayerByInfos(layerInfos, imageFormat), true);
+  }
+
+  /**
    * Public constructors pass true so the new object becomes the cached wrapper for its internal
    * layer. The cache callback passes false to avoid registering twice.
    */
@@ -124,6 +145,24 @@
   private static CoreWMSLayer createCoreLayerByInfos(Iterable<WmsLayerInfo> layerInfos) {
     Preconditions.checkNotNull(layerInfos, "layerInfos");
     return new CoreWMSLayer(ListConverter.toCoreCollection(layerInfos, WmsLayerInfo.class));
+  }
+
+  // The overloads with an image format check it first, so a null format also fails before any
+  // internal layer exists.
+  private static CoreWMSLayer createCoreLayerByNames(String url, Iterable<String> layerNames,
+      ArcGISMapImageLayer.ImageFormat imageFormat) {
+    Preconditions.checkNotNull(imageFormat, "imageFormat");
+    CoreWMSLayer coreLayer = createCoreLayerByNames(url, layerNames);
+    coreLayer.setPreferredImageFormat(EnumConverter.toCoreMapImageFormat(imageFormat));
+    return coreLayer;
+  }
+
+  private static CoreWMSLayer createCoreLayerByInfos(Iterable<WmsLayerInfo> layerInfos,
+      ArcGISMapImageLayer.ImageFormat imageFormat) {
+    Preconditions.checkNotNull(imageFormat, "imageFormat");
+    CoreWMSLayer coreLayer = createCoreLayerByInfos(layerInfos);
+    coreLayer.setPreferredImageFormat(EnumConverter.toCoreMapImageFormat(imageFormat));
+    return coreLayer;
   }
 
   /**
